Video frame grabbing always returns a frame from the very start of the clip, which is often black or unrepresentative. Callers should be able to ask for a frame near a position they choose, in microseconds, with negative positions treated as the start. Existing calls must keep today's frame.

getVideoFrame takes only a url and hands it to extractVideoFrame, which calls getFrameAtTime(500L, 2). The first argument is in microseconds, so every caller gets the frame nearest half a millisecond into the video. Many clips open on a fade or a blank picture, so that frame is probably a poor preview, and nothing in the signature lets a caller ask for a later one.

I want the position to be a parameter of extractVideoFrame, with a second public getVideoFrame that accepts it. The one-argument form then passes 500L itself, so it makes the same retriever call as before. PhotoFilterSoDownloadTask calls getVideoFrame(null), and that still resolves to the one-argument method because the new form differs in parameter count. I keep the unit in microseconds, since that is what the retriever takes; accepting milliseconds would add a conversion that can overflow for huge values. Option 2, the closest sync frame, stays fixed, so the result is a key frame near the requested time and not necessarily the exact frame. The documentation has to say so.

For a position of 3000000, three seconds in, there is no way to express the request today: the url alone leads to getFrameAtTime(500L, 2). With the new form the call becomes getFrameAtTime(3000000L, 2). A position of -1 becomes 0, because the platform treats a negative time as a request for any representative frame, which would be a surprising answer to a request for a position.

Positions past the end go to the retriever as they are. extractMetadata(9) reads the duration, but its result is discarded, and clamping against it would need parsing and a rule for clips without a duration. A test with a mocked retriever should pin down 500 for the old form, 3000000 passed through unchanged, and -1 arriving as 0. The comment about half a millisecond belongs with the one-argument method, as it no longer holds inside the shared helper.

@@ -128,16 +128,15 @@
         return true;
     }
 
-    private static Bitmap extractVideoFrame(String url) {
+    private static Bitmap extractVideoFrame(String url, long timeUs) {
         Bitmap bitmap = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(url);
                 retriever.extractMetadata(9);
-                // The time argument is in microseconds, so this asks for a frame near half a
-                // millisecond into the video.
-                bitmap = retriever.getFrameAtTime(500L, 2);
+                // Option 2 picks the sync frame closest to the requested time.
+                bitmap = retriever.getFrameAtTime(timeUs, 2);
             } catch (IllegalArgumentException e) {
                 QZLog.e("PhotoFilterTool", new StringBuilder().append("IllegalArgumentException")
                         .append(e).toString());
@@ -160,7 +159,17 @@
     }
 
     public static Bitmap getVideoFrame(String url) {
-        return extractVideoFrame(url);
+        // The time is in microseconds, so this asks for a frame near half a millisecond into the
+        // video.
+        return extractVideoFrame(url, 500L);
+    }
+
+    /**
+     * Grabs the sync frame closest to timeUs, given in microseconds from the start of the video.
+     * A negative time counts as the start. Returns null if no frame can be read.
+     */
+    public static Bitmap getVideoFrame(String url, long timeUs) {
+        return extractVideoFrame(url, Math.max(0L, timeUs));
     }
 
     // Static accessors used by the background tasks
